When something goes wrong while opening a sample project, the test helper fails late or hangs instead of saying what went wrong. A misspelt or renamed project title clicks nothing, yet the chooser's empty answer is still handed to the editor. A sample list that never loads ends in a bare NullPointerException. A stuck GL render thread blocks run forever, and a negative duration quietly does nothing. Every such failure should stop at once, with a message that names the cause: the missing title along with the titles on offer, the chooser's empty result, the unreachable render thread, or the bad duration.

The helper acts as a user and as the platform would. openProject starts the chooser that PlayerActivity requested for a result. It waits in a bounded loop for the sample list's adapter, walks every group and child, clicks each row whose MediaTimeline title equals the requested project, and then passes the chooser's result code and intent back through receiveResult. run steps the main looper's clock forward one 33 ms frame at a time. After each frame it takes four turns, and in each turn it posts a no-op to the GL render thread, waits on a CountDownLatch until that no-op runs, and idles the main looper.

The weak point is what happens when any of these steps does not go to plan. In each case the current lines carry on as if it had.

Take the title first. The comment says it outright: "with no match nothing is clicked". Suppose a test asks for "Portrait photo with txt". No row matches and no click happens, so the chooser never sets a real result. The helper still calls receiveResult with whatever chosen.getResultCode() and chosen.getResultIntent() hold, probably the cancelled code and a null intent. It then fires the surface callbacks and runs a GL pass. The test only breaks later, somewhere unrelated, with nothing pointing at the typo. Every caller passes a literal such as "Portrait photo with text" or "Clip and photo", and the start path passes a variable project. A renamed sample would break all of them in this confusing way.

Next, the adapter wait. The loop gives up after 1000 rounds of a 10 ms sleep, so roughly ten seconds. It then idles once more and calls samples.getGroupCount() on whatever getExpandableListAdapter() returns. If the list never loaded, that value is null and the result is a NullPointerException with no mention of the chooser or the project.

Then the GL turns. idle.await() has no timeout. If the render thread is deadlocked or has died, run never returns and the test process simply hangs. This may be the worst of the four, because nothing reports anything at all.

Finally, durations. The loop condition is done <= ms, starting from done = 0. With ms = -5 the condition is false at once: no idling, and not even the single GL pass that the comment promises for 0 ms. A negative duration is always a caller's mistake, and today it is silently swallowed.

One way out would be to let callers check the editor's state afterwards. That scatters the same diagnosis across every test, and it cannot help with the hang at all. Another would be to wrap the GL await in a general retry. That hides a real fault. The helper is the one place that knows what it expected at each step, so it should fail there, with an AssertionError saying what it expected and what it found. That matches how test failures read. For the negative duration I use IllegalArgumentException, because that is an argument error and not a failed expectation.

For the title search I gather every title I visit into a list while walking the adapter, and count the clicks. If the count stays zero, the error names the requested project and prints the list. The Portrait example above then fails right after the walk with: No sample named "Portrait photo with txt"; the chooser lists [...]. The actual titles fill the brackets, so the fix is obvious. I keep the behaviour of clicking every matching row, as the comment describes. Clicking only the first would be a separate change, and a caller may depend on the current behaviour. The comment now says that no match fails and names the listed titles.

After the clicks I also check that the chooser produced a result intent before handing it over. The editor probably reads the chosen project from that intent, so a null there means the chooser ignored the click. In that case I fail with the project name and the chooser's result code and skip receiveResult. It is not certain that the chooser always answers with data, but the helper's whole path rests on it doing so, and the successful callers get a project. I will still check that claim against SampleChooserActivity before relying on it.

If the adapter is still null after the bounded wait, I throw a clear AssertionError that names the project it was trying to open. I leave the wait itself as it is.

In run, I reject a negative ms before doing anything else. ms = 0 and positive values walk exactly the same frames as before. For ms = 100 the loop still visits 0, 33, 66 and 99 and idles 33, 33, 33 and 1 ms, so the existing comments stay true. The renderThread field is read by reflection. If the player's renderer has not started a render thread yet, that read probably yields null, and the first post would throw a NullPointerException. So I check for null and fail with a hint that the surface was probably never created.

The four GL turns move into a small private method that posts the no-op and waits on the latch with a bounded timeout, held in one named constant of ten seconds. That is far longer than any healthy turn needs and short enough to end a hung run. On timeout it fails, naming the frame time done and the turn index. A stall at the third turn of the second frame would read as a timeout at 33 ms, turn 2. The explanatory comment about posting a no-op and waiting moves with the code into the method's documentation, so it still sits beside what it describes. The main looper idle stays in the loop right after each turn, so the order of work is unchanged.

Two new imports are needed: java.util.List for the collected titles and java.util.concurrent.TimeUnit for the bounded await. Both are standard library. Nothing public changes name or signature. picked, Picked, both openProject overloads and run keep their shapes, so every existing caller compiles and behaves the same on the successful path.

A test for this should pin down three things. openProject with an unknown title throws an AssertionError whose message contains both the requested name and a real title such as "Portrait photo with text". run with a negative duration throws IllegalArgumentException. run with 0 still completes a pass on an opened editor. The GL timeout is harder to provoke in a unit test, because it needs a blocked render thread. A test could post a latch-blocking task to the handler before calling run, but that waits out the full timeout, so it is probably better kept out of the regular suite.

@@ -33,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,9 @@
 
 /** Opens a sample project in the editor as a user would, and runs the editor's time (tests, start). */
 public final class EditorTestSupport {
+
+    /** How long one GL turn may take before run gives up on the render thread. */
+    private static final long GL_TURN_TIMEOUT_SECONDS = 10;
 
     private EditorTestSupport() {
     }
@@ -122,20 +127,38 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListAdapter samples = list.getExpandableListAdapter();
+        if (samples == null) {
+            throw new AssertionError("The chooser's sample list never got its adapter, so \"" + project
+                    + "\" cannot be opened");
+        }
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int group = 0; group < samples.getGroupCount(); group++) {
             for (int child = 0; child < samples.getChildrenCount(group); child++) {
-                // Every matching row is clicked, not only the first; with no match nothing is
-                // clicked.
-                if (((MediaTimeline) samples.getChild(group, child)).title.equals(project)) {
+                String title = ((MediaTimeline) samples.getChild(group, child)).title;
+                titles.add(title);
+                // Every matching row is clicked, not only the first; with no match openProject
+                // fails below, naming the titles the chooser lists.
+                if (title.equals(project)) {
                     // The packed position becomes a flat row, and subtracting the first visible
                     // position gives the on-screen child index, since getChildAt counts only shown
                     // views: row 7 with first visible 2 is child 5.
                     int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                     list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, child);
+                    clicked++;
                 }
             }
         }
+        if (clicked == 0) {
+            throw new AssertionError("No sample named \"" + project + "\"; the chooser lists " + titles);
+        }
         ShadowActivity chosen = shadowOf(chooser);
+        // A chooser that ignored the click leaves no data to hand over; say so here rather than
+        // let the editor start without a project.
+        if (chosen.getResultIntent() == null) {
+            throw new AssertionError("The chooser returned no project after \"" + project
+                    + "\" was clicked (result code " + chosen.getResultCode() + ")");
+        }
         // Delivers the chooser's code and data to the editor as its result for the original
         // request.
         shadowOf(editor).receiveResult(request.intent, chosen.getResultCode(), chosen.getResultIntent());
@@ -161,21 +184,37 @@
      * the main looper take turns until the work they hand each other is done.
      */
     public static void run(PlayerActivity editor, long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("run needs ms >= 0, got " + ms);
+        }
         GlRenderThread glThread = ReflectionHelpers.getField(
                 ((SimpleExoPlayerView) editor.findViewById(R.id.player_view)).getPlayer().renderer, "renderThread");
+        if (glThread == null) {
+            throw new AssertionError("The editor has no GL render thread; was the player view's surface created?");
+        }
         // The last frame idles only the remainder: ms = 100 visits done = 0, 33, 66 and 99, idling
         // 33, 33, 33 and 1 ms; the bound is inclusive, so ms = 99 ends with a 0 ms step.
         for (long done = 0; done <= ms; done += 33) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(33, ms - done)));
-            // Each turn posts a no-op to the GL thread and waits for it, so everything queued
-            // there before it has run, then idles the main looper to run what the GL thread posted
-            // back.
+            // Each turn lets the GL thread finish what is queued there, then idles the main looper
+            // to run what the GL thread posted back.
             for (int turn = 0; turn < 4; turn++) {
-                CountDownLatch idle = new CountDownLatch(1);
-                glThread.handler.post(idle::countDown);
-                idle.await();
+                awaitGlTurn(glThread, done, turn);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
+
+    /**
+     * Posts a no-op to the GL thread and waits for it, so everything queued there before it has
+     * run; fails instead of waiting for ever when the render thread does not get to it in time.
+     */
+    private static void awaitGlTurn(GlRenderThread glThread, long done, int turn) throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        glThread.handler.post(idle::countDown);
+        if (!idle.await(GL_TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The GL render thread did not finish its queue within "
+                    + GL_TURN_TIMEOUT_SECONDS + " s (frame at " + done + " ms, turn " + turn + ")");
+        }
+    }
 }
